The splash screen always holds the user for the full three seconds, even when they tap it and clearly want to get into the app. Nothing on the screen responds to input, so the only choices are to wait or to leave the app. A tap anywhere on the splash should move on straight away, doing exactly what the timer would do at that moment: show the interstitial if it has loaded, otherwise open MainActivity. A tap and the timer must never both navigate, so MainActivity is never started twice and the ad is never shown twice.

Today onCreate posts one delayed Runnable on the handler field with a fixed 3000 ms delay. When it fires, it checks mInterstitialAd.isLoaded(). If the ad is ready it calls show(), and the onAdClosed listener then starts MainActivity and finishes. If not, it starts MainActivity and finishes itself. Nothing else in the activity can trigger that step. The layout set by setContentView has no listeners, so a tap does nothing, and the only early exit is leaving the activity, where onDestroy's removeCallbacksAndMessages(null) makes sure nothing launches.

The missing piece is a second trigger for the same step. The decision logic already exists inside the anonymous Runnable. The cleanest move is to pull it out into a private method, proceed(), and call that method from both the timer and a tap. If I copied the ad-or-main branch into a click listener instead, there would be two copies of the navigation rule to keep in sync. Worse, nothing would stop the timer from firing after a tap had already started MainActivity.

Double navigation is the real hazard, so proceed() guards itself with a boolean field, hasProceeded. The first call sets it and cancels the pending timer with handler.removeCallbacksAndMessages(null). Every later call returns immediately. Cancelling the timer alone would cover the tap-then-timer order. The flag also covers repeated taps, and a tap that arrives after the timer has already called show() or finish() but before the activity is torn down. Because the handler is bound to the main looper and click events arrive on the same thread, the flag needs no synchronisation.

For the tap target I use findViewById(android.R.id.content), the frame that holds whatever activity_splash inflates. Clicks on non-clickable children bubble up to it, so a tap anywhere on the splash counts, and I don't need to know the ids inside the layout. That needs one new import, android.view.View, for the OnClickListener. I register the listener right after setContentView, so the content frame exists by then.

Some behaviour is deliberately left alone. The onAdClosed listener still calls requestNewInterstitial(), starts MainActivity and finishes. It does not go through proceed(), because by then proceed() has already run and set the flag. The 3000 ms delay stays. onDestroy still clears the handler, so leaving the splash without tapping still launches nothing.

Take two examples. Suppose the user taps at about 1 second and the interstitial has not loaded yet. Today the tap does nothing, the user waits until 3000 ms, and then MainActivity opens if isLoaded() is still false, or the ad is shown if it has turned true. With the new lines, proceed() runs at 1 second, finds isLoaded() false, starts MainActivity and finishes. The timer is removed, so nothing happens at 3000 ms. In the second case the ad has loaded by 1 second. The tap calls show() right away, and navigation waits for onAdClosed just as it would have at 3000 ms.

One consequence is that a fast tap often skips the ad, since the ad load usually needs some time. I think that is acceptable. Honouring an explicit request to move on is the point of the feature. Holding the user on the splash until an ad arrives would defeat it, and proceed() applies the same isLoaded() rule the timer always used.

The header comment describes one Runnable as the only way forward, so it has to change. It will now say that a tap moves on at once and that proceed() runs only once. Its first line, "for three seconds", becomes "for up to three seconds". The comment above postDelayed also changes, since the Runnable now just delegates. The comment in onDestroy still holds: leaving within the delay still cancels the move on.

For a test, the existing Robolectric setup (buildActivity(Splash.class).setup().get()) is a good starting point. After setup, a test can perform a click on the android.R.id.content view and check that the next started activity is MainActivity and that the splash is finishing. It can then advance the main looper past 3000 ms and check that no second activity is started. A second test should click twice and still see only one started intent. A third should not click at all, advance the looper by 3000 ms, and confirm the timer path still opens MainActivity, which pins down that the old behaviour survives.

I am not adding a setting to turn tap-to-skip off, or a visible "skip" hint. The splash is meant to be brief and a tap is a natural gesture, so an option would be extra surface with no clear need. The preferences field, which onCreate fills from the default shared preferences, stays as it is.

@@ -1,10 +1,10 @@
 /*
- * Shows the splash layout for three seconds, then moves on to MainActivity, passing through an
- * interstitial ad if one has loaded by then. onCreate sets up the screen, subscribes to a
- * messaging topic, starts the ad load and posts a delayed Runnable on the handler field. That
- * Runnable either shows the ad, whose onAdClosed listener then starts MainActivity and finishes,
- * or starts MainActivity itself. onDestroy clears the handler, so a splash left early launches
- * nothing.
+ * Shows the splash layout for up to three seconds, then moves on to MainActivity, passing through
+ * an interstitial ad if one has loaded by then. onCreate sets up the screen, subscribes to a
+ * messaging topic, starts the ad load and posts a delayed Runnable on the handler field. A tap on
+ * the splash moves on at once instead of waiting. Either way, proceed runs only once: it shows the
+ * ad, whose onAdClosed listener then starts MainActivity and finishes, or starts MainActivity
+ * itself. onDestroy clears the handler, so a splash left early launches nothing.
  */
 package com.weltemex.pip.activities;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +39,8 @@
      * that thread; onDestroy drops everything posted to it.
      */
     private final Handler handler = new Handler();
+    /** Set once the splash has moved on, so a tap and the timer cannot both navigate. */
+    private boolean hasProceeded = false;
 
 
     @Override
@@ -53,6 +56,14 @@
         }
 
         setContentView(R.layout.activity_splash);
+
+        // A tap anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                proceed();
+            }
+        });
 
         // The subscription task is not awaited, so startup goes on whether or not it succeeds.
         FirebaseMessaging.getInstance().subscribeToTopic("PIP_Camera");
@@ -84,17 +95,10 @@
             }
         });
 
-        // After the splash delay, show the ad if ready, otherwise go straight on
+        // After the splash delay, move on unless a tap has already done so
         handler.postDelayed(new Runnable() {
             public void run() {
-                // After 3000 ms a loaded ad takes over navigation through onAdClosed; otherwise
-                // navigation happens here.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    startActivity(new Intent(Splash.this, MainActivity.class));
-                    finish();
-                }
+                proceed();
             }
         }, 3000);
     }
@@ -112,6 +116,25 @@
     }
 
     /**
+     * Moves on from the splash once: a loaded ad is shown and takes over navigation through
+     * onAdClosed, otherwise MainActivity starts straight away. Later calls do nothing.
+     */
+    private void proceed() {
+        if (hasProceeded) {
+            return;
+        }
+        hasProceeded = true;
+        // Drop the pending timer so it cannot navigate a second time.
+        handler.removeCallbacksAndMessages(null);
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            startActivity(new Intent(Splash.this, MainActivity.class));
+            finish();
+        }
+    }
+
+    /**
      * Builds a default request and starts an asynchronous load into mInterstitialAd; isLoaded()
      * stays false until that load completes.
      */
